The route detail screen always opens at the top, showing the map header first, no matter where the user came from. A caller that already knows which leg of the trip matters, such as a specific transfer or a segment with traffic info, has no way to open the detail list at that segment. The user then has to scroll through a long trip to find it. Opening the detail screen should optionally start with a chosen segment at the top of the list. Existing callers should see no change. After rotation or recreation, the user's own scroll position should be kept.

Today `newInstance(Trip trip)` builds the fragment, either directly or through the static `FragmentProvider`, and puts only the trip into the argument bundle under the key "trip". `onActivityCreated` reads that trip back. It wires the share button, adds the map header with `addMapHeader`, creates the `RouteSegmentAdapter` and hands it the segment list. The list is never told where to start, so it always shows the map header row first. No argument and no public method lets a caller point the list at a particular segment.

The information a caller would need is simple: the zero-based index of a segment in the trip's segment list. The natural place to carry it is the argument bundle the fragment already uses for the trip. That bundle already survives recreation. It is also already applied to whatever fragment the `FragmentProvider` returns, so a subclass gets the value for free.

I am adding a second factory, `newInstance(Trip trip, int segmentIndex)`, and making the existing one delegate to it with -1. The bundle gets an int under a new private key only when the index is zero or greater. A negative index, or the missing key, means "start at the header", which is exactly today's behaviour. RouteOverviewFragment calls `newInstance(trip)` and gets the same bundle content as before, because the extra key is not written for -1. The test that builds `new RouteDetailFragment()` directly is untouched, since the constructor does not change.

Another option would be a setter on the fragment that a caller invokes after `newInstance`. It would be lost when the fragment is recreated from its arguments, and it would be easy to call too early, before the views exist. An overload of the factory keeps the whole configuration in the arguments, in line with how "trip" and the dialog's "info" and "phone" are already handled.

In `onActivityCreated` I read the index right after the trip, with -1 as the default, into a protected field `focusSegmentIndex`. It is protected, like `trip`, so that a subclass can see it too. The actual scrolling happens only after `adapter.setItems(trip.getSegmentList())`, because before that the adapter has no rows to scroll to. I also apply it only when `savedInstanceState` is null. On recreation the ListView restores its own scroll position, and jumping back to the initial segment would discard where the user had scrolled. That matches the requirement that the user's position is kept.

The scrolling itself goes into a public method, `scrollToSegment(int)`. It lets the fragment, or code that already holds the fragment, focus a segment later as well. It must respect the map header. The comment in `onActivityCreated` already notes that the header shifts click positions by one, and `onItemClick` corrects for it with `position--`. For selection, I add `listView.getHeaderViewsCount()` rather than a literal 1. A subclass can override `addMapHeader`, and whatever header count it produces is then still honoured.

The edge cases are few but real. When the trip is null, `onActivityCreated` returns before `listView` and `adapter` are set, so `scrollToSegment` has to check both and return false instead of throwing. An index past the end of the segments must not move the list. I check it against `adapter.getCount()` and log it through `LogFacade.debug`, which the file already uses, and then return false. The raw adapter's count is the right bound. `onItemClick` uses `adapter.getItem(position)` with the header-corrected position, which implies one adapter row per segment, and the adapter field is the unwrapped adapter, not the header-wrapping one the ListView uses internally.

Two examples, using a trip with four segments. With `newInstance(trip, 2)`, the arguments hold "trip" and the focus index 2. On first creation the list selection is set to position 2 + 1 = 3, so the third segment is the top visible row and the header is scrolled away. Under the present code there is no such call, and the list shows the header at position 0. With `newInstance(trip, 7)`, the index is stored. It fails the check against a count of 4, so a debug line is logged, `scrollToSegment` returns false, and the list starts at the header as it does today.

`newInstance(trip)` and `newInstance(trip, -1)` both produce a bundle with only "trip". `focusSegmentIndex` becomes -1, and the guarded call is skipped entirely. Index 0 is a meaningful request that is kept: it scrolls to position 1, so the first segment sits at the top with the map header just above and out of view.

Some comments need to follow the change. The comment inside `newInstance` says the provider's fragment still receives the trip argument. It should now say it receives the focus index too. The `FragmentProvider` javadoc only promises a subclass instance, and that stays true. `setSelection` is the right call here rather than `smoothScrollToPosition`. It works before the first layout pass, which is exactly when `onActivityCreated` runs, while a smooth scroll at that point would either do nothing or animate visibly on open.

Nothing else in the file changes. Click handling, the share dialog, the map header listener, the traffic info routing through `MenuRegistry` and the call dialog keep their present behaviour. The new key is an argument of this fragment only. It is not sent anywhere and not persisted beyond the fragment's own saved state.

A test should pin down several things. `newInstance(trip)` leaves no focus key in the arguments. `newInstance(trip, 2)` on a four-segment trip ends with the list's selected position at 3, or the first visible segment being the third one. An out-of-range index leaves the list at position 0 and makes `scrollToSegment` return false. When the fragment is restored with a saved state, the initial focus is not re-applied. If a `FragmentProvider` is set, the returned subclass should carry the focus index in its arguments just like the trip.

@@ -41,11 +41,29 @@
     private ListView listView;
     private View shareButton;
     /**
+     * Argument key for the index of the segment the list is scrolled to when the fragment is first
+     * shown. Absent or negative means the list starts at the map header.
+     */
+    private static final String ARG_FOCUS_SEGMENT = "focusSegment";
+    /**
+     * Zero-based segment index read from the arguments, -1 when no segment should be focused.
+     */
+    protected int focusSegmentIndex = -1;
+    /**
      * Static, so once a provider is set it applies to every later newInstance call.
      */
     private static FragmentProvider fragmentProvider;
 
     public static RouteDetailFragment newInstance(Trip trip) {
+        return newInstance(trip, -1);
+    }
+
+    /**
+     * Like newInstance(Trip), but the segment list starts scrolled so that the segment at
+     * segmentIndex (zero-based, not counting the map header) is the first visible row. A negative
+     * index keeps the default of starting at the map header.
+     */
+    public static RouteDetailFragment newInstance(Trip trip, int segmentIndex) {
         RouteDetailFragment fragment;
 
         if (fragmentProvider != null) {
@@ -54,10 +72,13 @@
             fragment = new RouteDetailFragment();
         }
 
-        // The provider's fragment still receives the trip argument, so a subclass it returns reads
-        // the trip the same way.
+        // The provider's fragment still receives the trip and focus arguments, so a subclass it
+        // returns reads them the same way.
         Bundle bundle = new Bundle();
         bundle.putParcelable("trip", trip);
+        if (segmentIndex >= 0) {
+            bundle.putInt(ARG_FOCUS_SEGMENT, segmentIndex);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,6 +98,7 @@
         super.onActivityCreated(savedInstanceState);
 
         trip = (Trip) getArguments().getParcelable("trip");
+        focusSegmentIndex = getArguments().getInt(ARG_FOCUS_SEGMENT, -1);
 
         // Without a trip the method stops before wiring any view, leaving the share button, list,
         // adapter and title unset.
@@ -104,6 +126,12 @@
 
         adapter.setItems(trip.getSegmentList());
 
+        // Only on first creation: after recreation the ListView restores the user's own scroll
+        // position, which should win over the initial focus.
+        if (savedInstanceState == null && focusSegmentIndex >= 0) {
+            scrollToSegment(focusSegmentIndex);
+        }
+
         setActionBarTitleRes(R.string.ft_mpo_route_detail_title);
     }
 
@@ -114,6 +142,26 @@
         mapRowView = layoutInflater.inflate(R.layout.ft_mpo_route_detail_map_row, listView, false);
         mapRowView.setOnClickListener(mapClickListener);
         listView.addHeaderView(mapRowView);
+    }
+
+    /**
+     * Scrolls the list so that the segment at segmentIndex (zero-based, not counting header rows)
+     * is the first visible row. Returns false and leaves the list untouched when the list is not
+     * set up, for example because there is no trip, or when the index is outside the segments.
+     */
+    public boolean scrollToSegment(int segmentIndex) {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+
+        if (segmentIndex < 0 || segmentIndex >= adapter.getCount()) {
+            LogFacade.debug("segment index out of range: " + segmentIndex);
+            return false;
+        }
+
+        // Header rows sit above the segments, so the list position is shifted by their count.
+        listView.setSelection(segmentIndex + listView.getHeaderViewsCount());
+        return true;
     }
 
     @Override
